A column row can only be read from a result set whose labels are exactly ID, TABLE_ID, NAME and so on. Queries that join the column table with another table, such as the table definitions, usually alias one side to avoid clashes on ID and NAME. Such rows cannot be turned into column records today. Worse, the other table's ID or NAME can be picked up by mistake.

Callers need a way to say that this table's columns carry a common prefix in the result set. Existing single-argument use must behave exactly as it does now.

The result set constructor builds all eight column objects. For each one it asks Column.hasColumn whether the result set has a column of the fixed name. If so it reads the value with getInt, getString or getObject under that same literal name. Otherwise it leaves the column without a value. The looked-up names are hard-wired string literals such as "ID", "TABLE_ID" and "PROPERTY_SET_ID", identical to the names given to the IntColumn and ObjectColumn objects. Nothing lets a caller read this table's columns under other labels.

Take a query that joins column rows with their table and aliases the column side, for example C.ID AS C_ID, C.NAME AS C_NAME, T.ID, T.NAME. Today new DbmColumnImpl(rs) finds "ID" and "NAME" and fills Id and Name from the table's columns, not the column's. It never sees C_ID or C_NAME. If the query aliases both sides, hasColumn fails for every name and the record comes back with all eight columns empty. It is marked original all the same, so nothing signals the problem.

I want a second constructor taking a ResultSet and a prefix string. It prepends the prefix to every name it probes and reads, while the column objects keep their plain names. That matters because those names are presumably what DatabaseObject uses to write the row back. Only the lookup key changes, never the identity of the column.

The existing one-argument constructor becomes a delegation to the new one with an empty prefix. The projector creates rows through new DbmColumnImpl(rs), and with an empty prefix every lookup string is the same literal as before. Its behaviour is unchanged: same columns, same labels, same SQL types, and setOriginal still called once after all eight are added. The new constructor calls the implicit super() on the way, so delegating through this(rs, "") keeps the DatabaseObject initialisation as it is.

I considered a prefix-aware projector and matching project overloads instead. But the shared _projector is a DbmColumnProjector whose constructor call is fixed, and I do not want to guess at the Projector contract here. The constructor is the piece everything else builds on. A caller that needs a prefixed projection can write a small projector that calls it.

Another option is a lookup table from column name to result set label. That is more flexible, but it is heavier than the real need: aliasing in joins is almost always a uniform prefix on one side. A single string keeps the call site readable and the constructor body nearly identical to what it is now.

On edge cases, a null prefix would silently build labels like "nullID", find nothing and yield an empty record. I treat null as no prefix, so it behaves like the one-argument form. The prefix is applied literally, so case matching is left to Column.hasColumn and the driver, which is probably what happens today too. Partial selections still work column by column. With prefix "C_", a query selecting only C_ID and C_NAME fills Id and Name and leaves the other six without values, just as SELECT ID, NAME does without a prefix. The getInt behaviour of turning SQL NULL into 0, and the getObject-then-convert path for the two Integer ids, stay as they are; only the label passed to them changes. The comments in the constructor that describe probing need a small touch to say the probe is on the prefixed name.

For examples: a row with C_ID = 7, C_TABLE_ID = 3, C_NAME = 'code' and T.ID = 3. With the current constructor this gives Id 3 from the table's ID, Name taken from T.NAME if present, and TableId empty. With new DbmColumnImpl(rs, "C_") it gives Id 7, TableId 3 and Name "code", and getName() still reports the column named NAME. A plain row with ID = 5 and NAME = 'x' passed to new DbmColumnImpl(rs) yields Id 5 and Name "x" both before and after.

A test should pin down that the one-argument form reads unprefixed labels exactly as before. It should check that the prefixed form reads only prefixed labels and ignores same-named unprefixed ones. It should cover a null prefix matching the empty one, and a prefixed PROPERTY_SET_ID holding SQL NULL giving a null Integer.

@@ -239,68 +239,78 @@
 	 * Fills the columns that the result set has; the others keep no value.
 	 */
 	public DbmColumnImpl(ResultSet rs) throws SQLException {
-		// Each column is probed with hasColumn so a query that selects only some columns still
-		// projects; for example SELECT ID, NAME fills those two and builds the other six without
-		// values.
-		if (Column.hasColumn(rs, "ID")) {
+		this(rs, "");
+	}
+
+	/**
+	 * Same as above, but looks each column up under its name with prefix in front, so a joined
+	 * query can alias this table's columns, for example C_ID and C_NAME with prefix "C_". The
+	 * column objects keep their plain names. A null prefix counts as no prefix.
+	 */
+	public DbmColumnImpl(ResultSet rs, String prefix) throws SQLException {
+		String p = prefix == null ? "" : prefix;
+		// Each column is probed with hasColumn under its prefixed name so a query that selects
+		// only some columns still projects; for example SELECT ID, NAME with no prefix fills those
+		// two and builds the other six without values.
+		if (Column.hasColumn(rs, p + "ID")) {
 			// getInt returns 0 for SQL NULL, so a null ID reads as 0.
-			Id = new IntColumn("ID", true, rs.getInt("ID"));
+			Id = new IntColumn("ID", true, rs.getInt(p + "ID"));
 		} else {
 			Id = new IntColumn("ID", true);
 		}
 		addColumn(Id);
 		Id.setLabel("Id");
-		if (Column.hasColumn(rs, "TABLE_ID")) {
-			TableId = new IntColumn("TABLE_ID", false, rs.getInt("TABLE_ID"));
+		if (Column.hasColumn(rs, p + "TABLE_ID")) {
+			TableId = new IntColumn("TABLE_ID", false, rs.getInt(p + "TABLE_ID"));
 		} else {
 			TableId = new IntColumn("TABLE_ID", false);
 		}
 		addColumn(TableId);
 		TableId.setLabel("Table id");
-		if (Column.hasColumn(rs, "NAME")) {
-			Name = new ObjectColumn("NAME", nameClass, false, rs.getString("NAME"));
+		if (Column.hasColumn(rs, p + "NAME")) {
+			Name = new ObjectColumn("NAME", nameClass, false, rs.getString(p + "NAME"));
 		} else {
 			Name = new ObjectColumn("NAME", nameClass, false);
 		}
 		addColumn(Name);
 		Name.setLabel("Name");
 		Name.setSqlType(Types.VARCHAR);
-		if (Column.hasColumn(rs, "DESCRIPTION")) {
-			Description = new ObjectColumn("DESCRIPTION", descriptionClass, false, rs.getString("DESCRIPTION"));
+		if (Column.hasColumn(rs, p + "DESCRIPTION")) {
+			Description = new ObjectColumn("DESCRIPTION", descriptionClass, false, rs.getString(p + "DESCRIPTION"));
 		} else {
 			Description = new ObjectColumn("DESCRIPTION", descriptionClass, false);
 		}
 		addColumn(Description);
 		Description.setLabel("Description");
 		Description.setSqlType(Types.VARCHAR);
-		if (Column.hasColumn(rs, "JAVA_NAME")) {
-			JavaName = new ObjectColumn("JAVA_NAME", javaNameClass, false, rs.getString("JAVA_NAME"));
+		if (Column.hasColumn(rs, p + "JAVA_NAME")) {
+			JavaName = new ObjectColumn("JAVA_NAME", javaNameClass, false, rs.getString(p + "JAVA_NAME"));
 		} else {
 			JavaName = new ObjectColumn("JAVA_NAME", javaNameClass, false);
 		}
 		addColumn(JavaName);
 		JavaName.setLabel("Java name");
 		JavaName.setSqlType(Types.VARCHAR);
-		if (Column.hasColumn(rs, "LABEL")) {
-			Label = new ObjectColumn("LABEL", labelClass, false, rs.getString("LABEL"));
+		if (Column.hasColumn(rs, p + "LABEL")) {
+			Label = new ObjectColumn("LABEL", labelClass, false, rs.getString(p + "LABEL"));
 		} else {
 			Label = new ObjectColumn("LABEL", labelClass, false);
 		}
 		addColumn(Label);
 		Label.setLabel("Label");
 		Label.setSqlType(Types.VARCHAR);
-		if (Column.hasColumn(rs, "PROPERTY_SET_ID")) {
+		if (Column.hasColumn(rs, p + "PROPERTY_SET_ID")) {
 			// getObject, unlike getInt, does not turn SQL NULL into 0; the raw value goes through
 			// XmlBeanBase.convert to java.lang.Integer before the cast.
-			PropertySetId = new ObjectColumn("PROPERTY_SET_ID", propertySetIdClass, false, (Integer) XmlBeanBase.convert(rs.getObject("PROPERTY_SET_ID"), "java.lang.Integer"));
+			PropertySetId = new ObjectColumn("PROPERTY_SET_ID", propertySetIdClass, false, (Integer) XmlBeanBase.convert(rs.getObject(p + "PROPERTY_SET_ID"), "java.lang.Integer"));
 		} else {
 			PropertySetId = new ObjectColumn("PROPERTY_SET_ID", propertySetIdClass, false);
 		}
 		addColumn(PropertySetId);
 		PropertySetId.setLabel("Property set id");
 		PropertySetId.setSqlType(Types.INTEGER);
-		if (Column.hasColumn(rs, "ANALYSIS_TERM_ID")) {
-			AnalysisTermId = new ObjectColumn("ANALYSIS_TERM_ID", analysisTermIdClass, false, (Integer) XmlBeanBase.convert(rs.getObject("ANALYSIS_TERM_ID"), "java.lang.Integer"));
+		if (Column.hasColumn(rs, p + "ANALYSIS_TERM_ID")) {
+			AnalysisTermId = new ObjectColumn("ANALYSIS_TERM_ID", analysisTermIdClass, false, (Integer) XmlBeanBase.convert(rs.getObject(p + "ANALYSIS_TERM_ID"), "java.lang.Integer"));
 		} else {
 			AnalysisTermId = new ObjectColumn("ANALYSIS_TERM_ID", analysisTermIdClass, false);
 		}
